The premium feature carousel can only have its level chosen before it goes on screen. If the level changes while the carousel is displayed and the page count changes with it, the pager is never told and can crash. Let the level be switched live: pages that no longer exist should disappear, new ones should become reachable, and pages still valid should keep their views without being rebuilt.

Today setLevel only stores the value in mLevel. Its comment says that this changes what getCount returns, and nothing tells an attached ViewPager about it. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different count without a notifyDataSetChanged call. So the level is safe to set before the adapter is attached, but not afterwards. NewPaymentProductInfoViewPager calls setLevel directly after constructing the adapter, which is probably before attaching it, so that path most likely works now.

The first part of the solution is to have setLevel compare getCount before and after the assignment and call notifyDataSetChanged only when the two differ. I could notify on every call, but two levels that give the same count show the same pages, so a refresh would be pointless. I could also leave the notification to each caller, but the adapter is the one that knows whether the count has moved. A caller that sets the level before attaching notices nothing, because no pager is observing the adapter yet.

Notifying is not enough on its own. By default getItemPosition answers POSITION_UNCHANGED for every page, so a pager resting on a page past the new end is not told that this page has gone, and its current item is not corrected. Answering POSITION_NONE for everything is the usual shortcut, but it rebuilds pages that are still valid. I prefer to answer per page, which means that a page view has to know its position. The object handed to the pager is the item view itself, so instantiateItem can store the position in the view's tag before calling addView. This replaces any tag set on the layout root. I expect none is relied on, but the two item layouts should be checked.

Suppose a level change takes getCount from 5 to 3 while the pager rests on position 4. With the present lines no notification is sent, and the next populate throws because the pager still expects 5 pages. With the new lines, the views tagged 3 and 4 return POSITION_NONE, the pager destroys them, and it settles on position 2. In the other direction, from 3 to 5, every existing view returns POSITION_UNCHANGED and keeps its content, while the pager can now create positions 3 and 4.

A test should attach the adapter to a ViewPager, shrink the count from the last page, and check the current item and the remaining child views. It should also check that growing the count keeps the existing view instances, and that a level giving the same count sends no notification. Since setLevel can now touch views, it has to be called on the main thread once the adapter is attached. An indicator that draws the icons from getIconResId probably needs its own refresh after a live switch, and that remains the job of the screen that owns it.

@@ -72,6 +72,8 @@
             }
 
         }
+        // getItemPosition reads this back to tell which page the view belongs to.
+        itemView.tag = position
         container.addView(itemView)
         return itemView
     }
@@ -82,10 +84,25 @@
     }
 
     /**
-     * This only changes what getCount returns, and pages that already exist keep their content.
+     * Pages that still exist after a level change keep their views. Pages past the new end are
+     * reported as gone, so the pager removes them and moves to the last remaining page if needed.
+     * For example, going from 5 pages to 3 drops positions 3 and 4.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).tag as Int
+        return if (position < getCount()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * This can be called before or after the adapter is attached to a pager. An attached pager is
+     * refreshed only when the number of pages changes, so call this on the main thread.
      */
     fun setLevel(level: Int) {
+        val oldCount = getCount()
         mLevel = level
+        if (getCount() != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getIconResId(index: Int): Int {
